When sendMail fails, a caller often cannot tell why. It returns null for a token response without an access token, for a target address that is not a valid URL, and for a refusal by the mail service with an empty error body. The HTTP status is never passed on. An app therefore cannot decide whether to fix its configuration, sign in again or try later. After a call it should be possible to ask at which point the call ended and which HTTP status the mail service gave, if any. What sendMail returns must stay exactly as it is.

sendMail has an untyped result, and its own comment lists what can come out: Boolean.TRUE, an Email.Error, raw error text, null, an IOException, or whatever the token step returned if that was no TokenResponse. Most of these can be recognised by their type. Null cannot, and it is the value used for several unrelated failures.

Three places return null for different reasons. In sendMail it means that the token step succeeded formally but its TokenResponse has no accessToken. In the URL parsing at the top of the mail step it means that mTargetSystem is malformed, which only reaches the debug log. After a non-2xx answer it means that the error body was empty. The comment there even admits that null alone does not tell these cases apart. A fourth route exists if the token step itself hands back null, because a null tokenResult fails the instanceof check and is returned as it is.

The second loss is the status code. The present condition calls getResponseCode twice, compares it with 200 and 299, and then forgets it. A 401, a 413 and a 503 with empty bodies all become the same null, although the sensible reaction differs: get a fresh token, send a smaller mail, or wait. Even when there is an error body, the number itself is not part of what the caller receives.

The obvious cure would be a proper result type returned from sendMail. I reject that because the return value is already relied on: MailService returns the result of sendMail straight on, so whatever consumes it probably branches on Boolean.TRUE, the error type and so on. Changing null into something else, or wrapping everything, would break those branches without a compile error, since the declared type is Object. Keeping the result as it is and making the reason available beside it is the compatible way.

So the instance remembers two facts about its most recent call. One is an Outcome, an enum with a value for each way the call can end; the other is the status code as an int, with NO_STATUS_CODE standing for no answer. Two getters, getLastOutcome and getLastStatusCode, expose them. This suits the class, which already carries per-instance state in the form of the timeout and the target system. I prefer an enum to a message string because the point is to branch on it.

Take a first example: the mail service answers 503 with an empty body. Under the present lines the range check fails, the error body is read, TextUtils.isEmpty is true, and the caller gets null. Under the new lines the caller still gets null, but getLastStatusCode gives 503 and getLastOutcome gives REJECTED. With a 202 the result is Boolean.TRUE both before and after, now accompanied by SENT and 202.

A second example: the token step returns a TokenResponse whose accessToken is null. Today that is again a plain null, indistinguishable from the 503. With the change the result is null, the outcome is TOKEN_MISSING and the status is NO_STATUS_CODE, which is -1, because the mail service was never contacted. If the token step returns anything other than a TokenResponse, that object is passed through untouched and the outcome is TOKEN_REQUEST_FAILED.

Stale values are the main danger of remembering state. If a first call succeeds and a second fails early, the caller must not see SENT and 202 from the first. Both fields are therefore reset at the start of sendMail, before the token step runs. That also covers unchecked exceptions: if the token step throws one, for example, the outcome is NOT_FINISHED instead of a leftover success. The same value serves as the initial state, so a fresh instance does not pretend that anything happened.

The IOException case needs some care. The catch block returns the exception, and that can happen either before any answer arrives or afterwards, while the error body is being read. There is a concrete way into the second case: getErrorStream may return null when a refusal carries no body, and a BufferedInputStream around null throws an IOException on its first read. The caller then gets an IOException although the server did answer. Calling that a network error would be misleading.

For that reason REJECTED and the status are recorded before the error stream is touched, and the catch block sets IO_ERROR only if the outcome is not already REJECTED. With a 500 whose body cannot be read, the result is still the IOException, as today, while the outcome says REJECTED and the status says 500. A refused connection or a read timeout while waiting for the status gives IO_ERROR and NO_STATUS_CODE. HttpURLConnection itself uses -1 when it cannot make out a status in the reply, so the constant agrees with it: such a reply fails the range check and counts as REJECTED without a status.

Reading getResponseCode once into a local variable does not alter the decision, since the connection remembers the status after the first read. The bounds stay 200 and 299 inclusive. The comment about null being ambiguous is still correct about null, so I keep that statement and add that getLastOutcome resolves it. The sendMail comment should point to both getters as well, as that is where a caller looks first.

INVALID_URL deserves a remark. The token step receives an address derived from the same mTargetSystem, so a completely broken address probably shows up there first and yields TOKEN_REQUEST_FAILED. The mail step still has its own check and its own null, so it gets its own value instead of being lumped in with a refusal.

A mail is normally sent off the main thread on Android, and the result is probably handled on another one. I make both fields volatile so that the reader sees the latest values. This does not make one instance fit for overlapping calls: two sends running at once would overwrite each other's facts. The getters speak only of the last call, and the comment asks for one instance per parallel send. MailService keeps its MailRequest in a private field, so passing the new information on to its own users would be a separate step there.

Tests should run sendMail against a stub TokenRequest and a local HTTP server. They should pin down the unchanged result together with outcome and status for a 202, a 503 with an empty body, a response without a token, a non-TokenResponse result, and a closed port. Two more matter most: a success followed by a call without a token must report TOKEN_MISSING and NO_STATUS_CODE, and a refusal whose error body cannot be read must return the IOException yet report REJECTED with its status. The boundaries 200, 299 and 300 are worth one check each.

@@ -38,8 +38,53 @@
    private String mTargetSystem = UserGrid.getMailServiceUrl();
    private static final String TAG = "MailRequest";
 
+   /**
+    * Value of getLastStatusCode when the mail service has not answered with an HTTP status.
+    */
+   public static final int NO_STATUS_CODE = -1;
+
+   /**
+    * The point at which the last call of sendMail ended.
+    */
+   public enum Outcome {
+      /** No call was made yet, it is still running, or an unchecked exception cut it short. */
+      NOT_FINISHED,
+      /** The mail service answered with a 2xx status. */
+      SENT,
+      /** The token step returned something other than a TokenResponse. */
+      TOKEN_REQUEST_FAILED,
+      /** The token step returned a TokenResponse without an accessToken. */
+      TOKEN_MISSING,
+      /** The target system is not a valid URL, so the email was not posted. */
+      INVALID_URL,
+      /** The mail service answered, but not with a 2xx status. */
+      REJECTED,
+      /** An IOException ended the call before the mail service answered. */
+      IO_ERROR
+   }
+
+   // Written by the thread that runs sendMail, possibly read by another one that handles the result.
+   private volatile Outcome mLastOutcome = Outcome.NOT_FINISHED;
+   private volatile int mLastStatusCode = NO_STATUS_CODE;
+
    public void setReadTimeout(final int readTimeout) {
       this.mTimeout = readTimeout;
+   }
+
+   /**
+    * Tells where the last call of sendMail ended, which also separates the cases in which it
+    * returned null. Only the last call is remembered, so use one instance per parallel send.
+    */
+   public Outcome getLastOutcome() {
+      return mLastOutcome;
+   }
+
+   /**
+    * Returns the HTTP status the mail service gave in the last call of sendMail, or NO_STATUS_CODE
+    * if the call ended without one. The status of the token step is not reported here.
+    */
+   public int getLastStatusCode() {
+      return mLastStatusCode;
    }
 
    public void setTargetSystem(final String targetSystem) {
@@ -55,8 +100,12 @@
     * IOException, or the token step's own non-TokenResponse result. The token base is the mailer
     * URL with "mailer/sendmail" replaced, so for organisation o and application a it ends in
     * usergrid/o/a. A TokenResponse without an accessToken yields null.
+    * Afterwards getLastOutcome and getLastStatusCode tell why the call ended as it did.
     */
    public Object sendMail(TokenRequest tokenRequest, Email email, String organisation, String application) {
+      // Forget the previous call first, so that an early end never shows its values.
+      mLastOutcome = Outcome.NOT_FINISHED;
+      mLastStatusCode = NO_STATUS_CODE;
       Object tokenResult =
          tokenRequest.executeTokenRequest(mTargetSystem.replace("mailer/sendmail",
             "usergrid/" + organisation + "/" + application));
@@ -64,8 +113,10 @@
          if (((TokenResponse) tokenResult).accessToken != null) {
             return sendMailRequest(((TokenResponse) tokenResult).accessToken, email);
          }
+         mLastOutcome = Outcome.TOKEN_MISSING;
          return null;
       }
+      mLastOutcome = Outcome.TOKEN_REQUEST_FAILED;
       return tokenResult;
    }
 
@@ -75,6 +126,7 @@
          sendmailPath = new URL(mTargetSystem);
       } catch (MalformedURLException e) {
          Log.d(TAG, "invalid url " + mTargetSystem);
+         mLastOutcome = Outcome.INVALID_URL;
          return null;
       }
 
@@ -97,14 +149,19 @@
          }
          writeRequestBody(urlConnection, rawRequest);
 
+         final int statusCode = urlConnection.getResponseCode();
+         mLastStatusCode = statusCode;
          // Any 2xx status counts as sent, and the response body is not read.
-         if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() <= 299) {
+         if (statusCode >= 200 && statusCode <= 299) {
+            mLastOutcome = Outcome.SENT;
             return Boolean.TRUE;
          } else {
+            // Noted before the error body is read, so a failure there does not hide the answer.
+            mLastOutcome = Outcome.REJECTED;
             InputStream is = new BufferedInputStream(urlConnection.getErrorStream());
             String tempResponse = UserGridUtil.readInputStream(is);
             // An empty error body gives null, the same value as a bad URL or a missing token, so
-            // null alone does not tell these cases apart.
+            // null alone does not tell these cases apart. getLastOutcome does.
             if (TextUtils.isEmpty(tempResponse)) {
                return null;
             }
@@ -118,6 +175,11 @@
          }
       } catch (IOException e) {
          Log.d(TAG, "sendSynchronousRequest: IO error occurred");
+         // If the mail service had already answered, only its error body was unreadable and the
+         // outcome stays REJECTED.
+         if (mLastOutcome != Outcome.REJECTED) {
+            mLastOutcome = Outcome.IO_ERROR;
+         }
          // The IOException itself is returned as the result rather than thrown.
          return e;
       } finally {
